The cell actions panel always offers merge and unmerge whenever the selection allows it. Some sheets or hosts do not support merging, and the panel has no way to hide it. The host should be able to switch merging off or back on.

Today setUIStyles decides whether the merge group llMerge is shown purely from the current StylesData. It first makes the group VISIBLE. At the end it hides it only when the selection covers every row or every column. Nothing outside the selection has any say. A host that cannot merge cells, for example in a read-only view or a format without merge support, still gets a working merge button. Clicking it then calls setRangeMerge or cancelRangeMerge on the listener.

I want a public boolean setter on the panel, defaulting to allowed, so existing callers see no difference. The footer only calls setOnXlsxListener and setStyles, so its behaviour stays as it is. The natural place to apply the flag is the final hiding condition that already runs last in setUIStyles. Adding the flag to that condition means every redraw respects it. Otherwise the visibility reset near the start of setUIStyles would make the group visible again. I prefer this to hiding llMerge once from the setter alone, because any later setStyles call would undo that.

The setter has to cope with being called before any styles arrive. In that case stylesData is null and setUIStyles does nothing. So the setter sets llMerge's visibility directly: GONE when merging is switched off, and VISIBLE when it is switched back on with no styles yet. After that it calls setUIStyles, which recomputes everything once a selection is known. The merge button is inside the hidden group, so no click can reach the merge branch of onClick while merging is off. That means onClick needs no change. The comment above the final condition has to mention the new reason for hiding.

Take a 2 by 2 selection in a 10 by 10 sheet with isMerge false. Under the present lines llMerge is visible and shows the merge text and icon. With merging switched off, the same styles leave llMerge GONE. The row and column groups stay visible, and the delete labels still read 删除2行 and 删除2列. Switching it back on shows the merge group again. A test should pin both directions, and also cover a call to the setter before setStyles.

@@ -33,6 +33,10 @@
 
     private LinearLayout llCol, llRow, llMerge;
     private OnXlsxListener onXlsxListener;
+    /**
+     * Whether the merge group may be shown at all; when false it stays hidden for every selection.
+     */
+    private boolean mergeAllowed = true;
     /**
      * Last non-null selection styles given to setStyles; read both when redrawing and when the
      * merge button is clicked.
@@ -54,6 +58,20 @@
 
     public void setOnXlsxListener(OnXlsxListener onXlsxListener) {
         this.onXlsxListener = onXlsxListener;
+    }
+
+    /**
+     * Shows or hides the merge actions regardless of the selection, for sheets where merging is
+     * not offered. Merging is allowed by default.
+     */
+    public void setMergeAllowed(boolean mergeAllowed) {
+        this.mergeAllowed = mergeAllowed;
+        if (!mergeAllowed) {
+            llMerge.setVisibility(View.GONE);
+        } else if (stylesData == null) {
+            llMerge.setVisibility(View.VISIBLE);
+        }
+        setUIStyles();
     }
 
     /**
@@ -118,9 +136,9 @@
                 tvMergeCellAndCancel.setTextColor(ContextCompat.getColor(getContext(), resColor));
                 tvMergeCellAndCancel.setText(getResources().getString(resStr));
 
-                // Checked last, so a selection of whole rows or whole columns hides the merge
-                // group whatever state the button was given.
-                if (stylesData.getRowNum() == stylesData.getAllRowNum() || stylesData.getColumnNum() == stylesData.getAllColumnNum()) {
+                // Checked last, so merging being switched off, or a selection of whole rows or
+                // whole columns, hides the merge group whatever state the button was given.
+                if (!mergeAllowed || stylesData.getRowNum() == stylesData.getAllRowNum() || stylesData.getColumnNum() == stylesData.getAllColumnNum()) {
                     llMerge.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
